When someone changes a second permission setting before the first change has finished, the second request is still built on the old permission value, so it can undo the first, and the screen reports success while a request is still open. Changes should go out one at a time, each based on the latest confirmed permission. A newer choice should replace an unsent one that it overrides. Loading should last until everything is settled. If a change fails, unsent ones should be discarded and the error shown. An unrecognised action should be ignored, not leave the screen loading forever.

Today updatePermission reads the current permission into orig, sets state to STATE_LOADING and goes straight on to the request that the action selects. Nothing there asks whether an earlier request is still open. The value in orig is frozen at the moment of the call, and the comment beside it says so: the manager receives that value even if permission changes before the callback fires.

That is harmless for one change at a time and wrong for two that overlap. Every request takes the whole permission value as its base, not just the flag being changed, so the manager probably derives the new value from that base. If so, a second request that starts from the value before the first change carries the old form of the first setting with it, and whichever request finishes last wins.

Take a permission of 10, and suppose for illustration that turning comments to visit-only makes it 11. Someone picks ACTION_VISIT_COMMENT and, before the answer arrives, ACTION_AUTHOR_SHARE. Under the present lines setCommentFlag gets base 10, and setShareFlag gets base 10 as well. The first callback stores 11, then the second stores something computed from 10, and the comment choice is probably gone. With the new lines the share request is not sent until 11 has been stored, so its base is 11 and both choices survive.

The state value suffers from the same overlap. In that example observers now get STATE_LOADING, STATE_LOADING, STATE_OK, STATE_OK, and the first STATE_OK comes while the share request is still running. I want them to get STATE_LOADING once and STATE_OK once, after the last request. The settings activity observes both getState and getPermission, so these values are what the user ends up looking at.

The simplest alternative is to refuse a new action while one is loading. I reject it because the user's tap would vanish with no sign that it did. Another is to let the requests overlap and ignore late answers, but that only hides the conflict on the client, since both requests would still have been sent from the same stale base. Waiting is the only option here that gives each request a correct base without losing input.

So I split the work in two. updatePermission decides whether an action is sent now or waits, and sendRequest reads the permission and sends it. Because sendRequest takes orig from the LiveData when it runs, a waiting action automatically picks up what the previous request returned. I keep orig as a local with the same meaning, the base at request time, so the manager calls need no change.

Someone who flips one setting back and forth should not pay for every step. When an action has to wait, I first remove waiting actions that it overrides: a comment choice replaces a waiting comment choice, and the same goes for sharing and for the access levels. The request already running is never touched. If ACTION_EDIT_COMMENT is running and ACTION_VISIT_COMMENT is picked, the second one waits and is sent afterwards, so the last choice still ends up applied.

ACTION_NO_VISIT needs more care. It goes through a reset call, and a reset may clear more than the access level, so a later access choice must not silently cancel a waiting reset. The other direction is safe: a reset picked after a waiting access level makes that level pointless, so the level is dropped. I therefore give the reset its own kind of setting and state that one-way rule explicitly. Replacing one access level by another assumes that each call sets the level outright; that is probably so, but it deserves a check in the manager.

In onSuccess the order matters. setValue on permission notifies active observers immediately, and an observer might call updatePermission from there. I leave requestRunning true during that notification, so such a call joins the waiting actions and does not start a parallel request. Only afterwards do I look for the next action. If there is one it is sent and state stays at STATE_LOADING; if not, the flag is cleared first and STATE_OK is set second, so an observer that reacts to STATE_OK can start a fresh change normally.

On failure I discard what is waiting. The alternative is to carry on and report the error at the end, but then STATE_ERROR could arrive beside a permission that has partly changed, and the user could not tell which choice failed. Stopping gives a clear picture: permission holds the last confirmed value, STATE_ERROR is set, and nothing more will happen until someone picks again. The cost is that a waiting choice has to be repeated, and the visible error covers that.

An action that matches no constant becomes more serious once actions wait for each other. At present it sets STATE_LOADING, falls through to default and never gets a callback, so passing 0 leaves the state loading for good. If such a value also marked a request as running, every later action would wait forever. I therefore classify the action before anything else and return early for an unknown one, alongside the existing null check. Passing 0 then sends nothing and leaves state as it was.

Leaving the screen with actions still waiting also needs an answer. Today each tap sends its request immediately, so a tap made just before leaving still takes effect. I deliberately do not clear the waiting actions when the view model goes away: the callback holds on to it, so the remaining requests should still go out as answers arrive. This relies on the manager not cancelling its requests, which is probably the case.

No locking is needed. updatePermission sets state with setValue, and the comment at the callback already requires both callbacks to arrive on the main thread, so the waiting actions and the flag are only ever touched there. For a single action, observers still see STATE_LOADING, then the new permission, then STATE_OK, or STATE_ERROR with the permission unchanged.

A test should hold back the callbacks and pin a few things down. Two overlapping actions on different settings must give one request at first, then a second whose base is the value the first returned, with a single STATE_OK at the end. Three comment choices in a row should send only the first and the last. A waiting access level followed by ACTION_NO_VISIT should send only the reset, while the reverse order should send both. A failure with actions waiting should send nothing further, and the next updatePermission call after it must go out at once. An unknown action should leave the state without any value on a new view model.

@@ -2,8 +2,10 @@
  * Holds one document's permission value as LiveData and changes it through DocPermissionManager. A
  * UI reads getPermission and getState. Calling updatePermission with an Action sets state to
  * loading and sends the request that the action selects, passing the current permission value.
- * When the callback arrives, success replaces the permission with the returned value and marks
- * state OK, while failure marks state error and leaves the permission unchanged. docType and
+ * Only one request runs at a time; an action that arrives meanwhile waits and is then sent with
+ * the permission the previous request returned. Success replaces the permission with the returned
+ * value and marks state OK once nothing is waiting, while failure marks state error, discards the
+ * waiting actions and leaves the permission unchanged. docType and
  * docToken are fixed at construction and reused for every request.
  */
 package com.bytedance.ee.bear.share.setting;
@@ -17,6 +19,9 @@
 import com.bytedance.ee.bear.contract.share.DocInfo;
 import com.bytedance.ee.bear.docpermission.DocPermissionManager;
 import com.bytedance.ee.bear.docpermission.SimpleRequestCallback;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PermissionSettingViewModel extends ViewModel {
 
@@ -55,8 +60,22 @@
     static final int ACTION_ALL_EDIT_VISIT = 9;
 
     /**
-     * Values written to state; state holds no value until the first updatePermission call, because
-     * the constructor only sets permission.
+     * The kind of setting an action changes, used to find waiting actions that a newer one
+     * overrides. The reset is kept apart from the access levels because it may clear more.
+     */
+    private static final int SETTING_UNKNOWN = 0;
+
+    private static final int SETTING_COMMENT = 1;
+
+    private static final int SETTING_SHARE = 2;
+
+    private static final int SETTING_ACCESS = 3;
+
+    private static final int SETTING_RESET = 4;
+
+    /**
+     * Values written to state; state holds no value until the first updatePermission call with a
+     * known action, because the constructor only sets permission.
      */
     static final int STATE_LOADING = 1;
 
@@ -73,6 +92,14 @@
     private MutableLiveData<Integer> state = new MutableLiveData<>();
 
     private DocPermissionManager docPermissionManager;
+
+    /**
+     * Actions chosen while a request was running, oldest first. Like requestRunning, this is only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<Integer> waitingActions = new ArrayDeque<>();
+
+    private boolean requestRunning;
 
     /**
      * Creates its own DocPermissionManager from the given NetService; the initial permission goes
@@ -97,37 +124,62 @@
     }
 
     public void updatePermission(@Action int action) {
-        Integer permissionValue = permission.getValue();
-        // The constructor always stores a boxed int, so this early return only matters if the
-        // value was never set; in that case no request is sent and state is left untouched.
-        if (permissionValue == null) {
+        int setting = settingOf(action);
+        // The constructor always stores a boxed int, so the null check only matters if the value
+        // was never set. In that case, and for an unknown action, no request is sent and state is
+        // left untouched.
+        if (permission.getValue() == null || setting == SETTING_UNKNOWN) {
             return;
         }
 
-        // The value at request time is what the manager receives as the base permission, even if
-        // permission changes before the callback fires.
-        final int orig = permissionValue;
+        // State is already STATE_LOADING here and stays so until the waiting actions are done.
+        if (requestRunning) {
+            dropSupersededActions(setting);
+            waitingActions.add(action);
+            return;
+        }
+
+        requestRunning = true;
         state.setValue(STATE_LOADING);
+        sendRequest(action);
+    }
+
+    /**
+     * Sends the request for one known action; its callback sends the next waiting action, if any.
+     */
+    private void sendRequest(@Action int action) {
+        // Read when the request is sent, not when the action was chosen, so that an action that
+        // had to wait builds on the result of the request before it.
+        final int orig = permission.getValue();
         // Both callbacks write with setValue, so they must be delivered on the main thread.
         SimpleRequestCallback callback = new SimpleRequestCallback() {
             @Override
             public void onSuccess(int newPermission) {
                 permission.setValue(newPermission);
+                // requestRunning is still true while permission observers run, so an action they
+                // trigger is waiting by now and gets picked up here.
+                Integer next = waitingActions.poll();
+                if (next != null) {
+                    sendRequest(next);
+                    return;
+                }
+                requestRunning = false;
                 state.setValue(STATE_OK);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The permission keeps its old value, so observers see the unchanged setting
-                // together with STATE_ERROR.
+                // together with STATE_ERROR. Nothing more is sent until the user chooses again.
+                waitingActions.clear();
+                requestRunning = false;
                 state.setValue(STATE_ERROR);
             }
         };
 
         // The two comment actions call setCommentFlag with false or true, the two share actions
         // call setShareFlag with true or false, and the rest each call their own manager method.
-        // An unknown action sends nothing and leaves state at STATE_LOADING, because no callback
-        // ever runs.
+        // An unknown action never gets here, because updatePermission ignores it.
         switch (action) {
             case ACTION_VISIT_COMMENT:
                 docPermissionManager.setCommentFlag(docType, docToken, orig, false, callback);
@@ -160,4 +212,39 @@
                 break;
         }
     }
+
+    /**
+     * Removes the waiting actions that a new choice for the given setting overrides. A reset also
+     * overrides a waiting access level, but a waiting reset is never dropped for an access level.
+     */
+    private void dropSupersededActions(int setting) {
+        Iterator<Integer> iterator = waitingActions.iterator();
+        while (iterator.hasNext()) {
+            int waiting = settingOf(iterator.next());
+            if (waiting == setting
+                    || (waiting == SETTING_ACCESS && setting == SETTING_RESET)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int settingOf(@Action int action) {
+        switch (action) {
+            case ACTION_VISIT_COMMENT:
+            case ACTION_EDIT_COMMENT:
+                return SETTING_COMMENT;
+            case ACTION_ALL_SHARE:
+            case ACTION_AUTHOR_SHARE:
+                return SETTING_SHARE;
+            case ACTION_NO_VISIT:
+                return SETTING_RESET;
+            case ACTION_INTERNAL_READ_VISIT:
+            case ACTION_INTERNAL_EDIT_VISIT:
+            case ACTION_ALL_READ_VISIT:
+            case ACTION_ALL_EDIT_VISIT:
+                return SETTING_ACCESS;
+            default:
+                return SETTING_UNKNOWN;
+        }
+    }
 }
